When the wrapped subscriber throws while receiving a value, the serializer silently gets stuck: later signals, errors included, pile up and are never delivered. Such a failure should end the stream: cancel upstream, discard queued signals, drop later values and report later errors, while the caller still gets the same exception.

In onNext, the emitting thread calls actual.onNext(t) and then drainLoop(), with nothing around either call. If the wrapped subscriber throws, the exception leaves the method before the drain has finished. The comment at the top says that callers arriving while another is emitting append to queue and rely on that thread to drain it. After the throw nobody is left to do so, since emitting is probably only released inside drainLoop.

Say the subscriber throws IllegalStateException on "a", and upstream then sends "b" and an error. Today the exception reaches the caller of onNext("a"), but "b" and the error both go into queue and stay there, so the error is seen by no one. With the new handling the caller gets the same IllegalStateException, upstream is cancelled, "b" is dropped because done is set, and the error goes to RxJavaPlugins.onError.

One alternative is to clear emitting and carry on, but that would keep feeding a subscriber that has just failed in the middle of a signal. Another is to swallow the exception and pass it to actual.onError, which would hide it from callers who get it today. Ending the stream and rethrowing avoids both. A single try around the direct delivery and the drain also covers a throw on a queued value. Rethrowing the caught Throwable needs no throws clause, as neither call declares a checked exception.

I set done and clear queue under the lock, so a racing signal is either discarded with the queue or finds done set. An error queued before the failure is still lost, as it is now. The cancel comes after the lock is released, because it runs foreign code. If cancel itself threw, it would mask the first exception, but a subscription should not do that. A test should pin down the rethrown instance, the upstream cancel, the dropped later value and the later error arriving at the plugin hook, with the throw happening once on a direct value and once on a queued one.

@@ -2,7 +2,9 @@
  * Serializes calls to the wrapped subscriber, which may come from several threads. The first
  * caller to set emitting delivers its signal directly. Callers that arrive meanwhile append theirs
  * to queue, and the emitting thread then drains it. Once done is set, later values are dropped and
- * later errors go to RxJavaPlugins.onError.
+ * later errors go to RxJavaPlugins.onError. If the wrapped subscriber throws while onNext delivers
+ * or drains, the stream ends: done is set, queued signals are discarded, upstream is cancelled and
+ * the exception is rethrown to the caller.
  */
 package app.reactive;
 
@@ -145,9 +147,20 @@
         }
 
         // Delivered outside the lock, then any signals queued during the call are drained.
-        actual.onNext(t);
-
-        drainLoop();
+        try {
+            actual.onNext(t);
+
+            drainLoop();
+        } catch (Throwable ex) {
+            // Nobody would drain the queue after this, so later signals must not be queued. emitting
+            // can stay set, because every signal checks done first.
+            synchronized (this) {
+                done = true;
+                queue = null;
+            }
+            subscription.cancel();
+            throw ex;
+        }
     }
 
     @Override
